The process is marked background the instant its last started activity stops. A single-activity app that is rotated, or that opens another app's picker for a moment, therefore sends native code a background switch followed almost at once by a foreground one. Let the host app choose a grace period in milliseconds through setBackgroundDelay. If an activity starts again within that time, native code should hear of neither switch. Without the setting, or with zero, behaviour stays as it is today. Negative values are rejected with an IllegalArgumentException. Nothing still waiting may reach native code after destroy.

The manager decides foreground or background from one list, acts, which holds the class names of started activities. When a stop removes the last entry and isBackground is false, onActivityStopped sets the flag and calls setProcessPriority(true) on the spot. When a start finds the list empty and the flag true, onActivityStarted clears the flag and calls setProcessPriority(false). The rule is simple, but it treats an empty list as final the moment it occurs, and that is often wrong.

Rotation is the plainest case. Unless an activity handles the configuration change itself, Android stops and destroys the old instance before it starts the new one. With one activity on screen, the list goes from one entry to none and back to one. A picker or share screen from another app that fully covers ours does the same for as long as it is open. In both cases the user has not really left, yet native code is told to change priority and then to change it back.

With the present lines, take one started activity that is rotated, with 300 ms between the stop and the new start. The stop empties acts, sets isBackground to true and calls setProcessPriority(true). The start finds the list empty and the flag true, so it calls setProcessPriority(false). With a delay of 2000 ms under the new lines, the stop only queues the switch and the start 300 ms later removes it. The flag was never set, so the start makes no foreground call either, and native code sees nothing.

A real departure still has to get through. With the same 2000 ms delay and a return after 5000 ms, setProcessPriority(true) goes out about 2000 ms after the stop, and the start then calls setProcessPriority(false). The order is the same as today and only the first call moves. The flag has to change when the switch is sent, not when it is queued. If it were set early, a quick return would send a foreground call for a background state that native code never heard about.

I considered asking the stopping activity whether it is changing configurations and skipping the switch when it is. That covers rotation but not the short trip to another app. It would also alter the behaviour for everyone, including callers who have asked for nothing. A time limit covers both cases with one rule, and it lets the host app decide how much lateness it can accept, since the right figure depends on what the native side does with the signal.

So the default has to be zero, and zero has to mean exactly what happens now. I don't want to post a task with no delay in that case, because even that would move the native call out of the stop callback and into a later turn of the main looper. With zero, the stop runs the switch directly, so the call is made at the same point as before. ClientAPI calls getInstance().init(application) and getInstance().destroy(), and both keep their signatures and need no change there.

For the waiting I use a Handler on the main looper. The lifecycle callbacks arrive on the main thread too, so the queued switch and a start can't interleave, and isBackground and acts need no locking. The handler carries nothing but this one switch, so clearing it completely is safe and saves keeping a reference to the queued task. Every start clears it before the foreground check. When nothing is waiting, that has no effect.

The destroy method needs the same clearing. Today nothing is sent once the callbacks are unregistered, but a queued switch would outlive them and call native code after shutdown. Removing it right after unregistering keeps that promise when destroy runs on the main thread. Called from another thread, it could still overlap a switch that is already running, which I accept. The delay itself survives destroy, because it is a setting on the singleton, so a later init uses the same value.

The setter may be called from any thread, and before or after init, so the field is volatile and the stop callback reads it once into a local. A new value applies from the next time the last activity stops. A switch already queued keeps the time it was given, which is easier to explain than rescheduling it. A negative value has no sensible meaning here, so it throws an IllegalArgumentException instead of quietly acting like zero.

One limit belongs in the documentation. Handler delays count uptime, which stands still while the device is in deep sleep, so a switch queued just before the screen goes off can reach native code later than the figure suggests. For a grace period of a few seconds that seems acceptable, and an alarm would be far too heavy for this. The opening comment also says that the last stop marks the process background, so it should mention that this can now be held back.

Tests should pin the default first: with no delay set, a stop of the last activity makes the background call before the callback returns, and the next start makes the foreground call. With a delay, a start inside the window should give no calls at all, and a start after it should give one of each, in order. Two more cases are worth having: destroy while a switch is waiting gives no later call, and a negative delay throws and leaves the earlier value in force. The native method probably needs a stand-in for this, and the looper clock has to be under the test's control.

@@ -3,13 +3,16 @@
  * its activities are started. init registers activity lifecycle callbacks on the application; each
  * start adds the activity's class name to a list and each matching stop removes one entry. When
  * the last one stops the process is marked background, and the next start marks it foreground
- * again.
+ * again. setBackgroundDelay can hold the switch to background back for a while; a start within
+ * that time drops it, and native code then hears of neither the stop nor the start.
  */
 package com.ld.cloudsdk.process;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,38 @@
      */
     public final List<String> acts = new LinkedList<>();
 
+    /**
+     * How long the list must stay empty before the process is marked background, in milliseconds.
+     * 0 marks it as soon as the last activity stops.
+     */
+    private volatile long backgroundDelayMillis = 0;
+
+    /**
+     * Carries only the waiting switch to background, so clearing it drops that switch and nothing
+     * else. Runs on the main thread, like the lifecycle callbacks.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
     private ProcessPriorityManager(){}
+
+    /**
+     * Sets how long to wait after the last activity stops before the process is marked background.
+     * If an activity starts within that time, native code is not called at all. The default, 0,
+     * marks the process background at once.
+     *
+     * A new value applies from the next time the last activity stops; a switch already waiting
+     * keeps its time. The wait counts uptime, so it is longer if the device sleeps meanwhile.
+     * The value is kept across destroy and init.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBackgroundDelay (long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
 
     public void init (Application app) {
         this.app = app;
@@ -52,6 +86,10 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 String name = activity.getComponentName().getClassName();
+                // Drop a switch to background that is still waiting. Native code was not told of
+                // it and isBackground is still false, so no foreground call follows either.
+                backgroundHandler.removeCallbacksAndMessages(null);
+
                 if (acts.isEmpty() && isBackground == true) {
                     isBackground = false;
                     setProcessPriority(false);
@@ -81,10 +119,24 @@
                 acts.remove(index);
 
                 if (acts.isEmpty() && !isBackground) {
+                    long delayMillis = backgroundDelayMillis;
+                    if (delayMillis == 0) {
+                        enterBackground.run();
+                    } else {
+                        backgroundHandler.postDelayed(enterBackground, delayMillis);
+                    }
+                }
+            }
+
+            // Sets the flag only when native code is really told, so that a switch dropped while
+            // waiting leaves no trace.
+            private final Runnable enterBackground = new Runnable() {
+                @Override
+                public void run() {
                     isBackground = true;
                     setProcessPriority(true);
                 }
-            }
+            };
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
@@ -104,6 +156,8 @@
         if (app == null) return;
 
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A switch to background that is still waiting must not reach native code after this.
+        backgroundHandler.removeCallbacksAndMessages(null);
         app = null;
     }
 
